The nearby-device contact lookup strips a leading "+86" from the reported number and never tries the number with it. A contact saved in international form, as many phones store them, can therefore be missed. When the reported number carries that code, contacts saved with it, with or without spaces, should be found too. Contacts that already match must keep resolving to the same name.

getContactName takes the number a nearby device reports and tries several spellings of it against the local contacts. Its own description gives the reason: stored contacts may hold spaces, so one spelling is not enough. Yet the first thing it does with a number starting with "+86" is cut those three characters off, and they never come back. Every later attempt uses the national form, so a contact saved in international form is only found if the lookup in ContactUtil is lenient about prefixes. That is probably not so, given that the method has to vary even the spaces, but it is worth checking there.

With "+8613812345678", the present method asks for "13812345678", then "138 1234 5678", then "1381 2345 678", and returns null if none matches. A contact stored as "+86 138 1234 5678" is never asked for. I want the same three attempts to run first, followed by "+8613812345678", "+86 13812345678" and "+86 138 1234 5678", stopping at the first name found. The international attempts run only while the name is still null, so any number that resolves today gives the same name after the same queries.

I remember whether the prefix was present before it is stripped, and add the code back only in that case. Adding it to every number would be simpler, but a report of "13812345678" carries no country, and guessing one could attach a stranger's name to a device. Dropping the stripping altogether is no better, since it would lose the contacts saved in national form that match now. The new attempts go into a small private method of their own, because they form a list of equal alternatives and would otherwise add three more checks to a method that already has several.

The 3-4-4 grouping needs at least seven characters for its substring calls, so I require that length before trying the international forms. A bare "+86", which becomes an empty string after stripping, and short numbers therefore behave exactly as before. For a national part of exactly seven characters the last group is empty, and trimming removes the trailing space this would leave. The cost is up to three more contact queries for a "+86" number that matches nobody; I accept that, as a number that does match in national form pays nothing extra. The method description speaks of three spellings, so it has to change as well.

A test should pin down the order of the queries for "+8613812345678", with the national forms first and the three international ones after them. It should also check that a national match stops the search, that "13812345678" never causes a query containing "+86", and that "+86" alone still returns null without an exception when nothing matches. The effect a user notices is that a device whose owner is saved in international form can now be given that contact's name.

@@ -294,10 +294,10 @@
     }
 
     /**
-     * Looks up a contact name by trying up to three spellings of the number, because stored
-     * contacts may hold spaces. Example: "+8613812345678" is first tried as "13812345678", then as
-     * "138 1234 5678", then as "1381 2345 678". Returns null for an empty or null number or when
-     * no spelling matches.
+     * Looks up a contact name by trying several spellings of the number, because stored contacts
+     * may hold spaces or the country code. Example: "+8613812345678" is first tried as
+     * "13812345678", then as "138 1234 5678", then as "1381 2345 678", and last in the spellings
+     * that keep "+86". Returns null for an empty or null number or when no spelling matches.
      */
     private String getContactName(String number) {
         Log.d("HyperCallPreferenceFragment", "getContactNameByPhoneNumber");
@@ -305,7 +305,8 @@
             return null;
         }
         // 去除列在前面的+86再去查找
-        if (number.startsWith("+86")) {
+        boolean hasCountryCode = number.startsWith("+86");
+        if (hasCountryCode) {
             // Only the leading "+86" prefix is stripped; any other country prefix is passed
             // through unchanged.
             number = number.substring(3);
@@ -327,7 +328,33 @@
             name = ContactUtil.getContactNameByPhoneNumber(context,
                     spacedNumber);
         }
+        // 仍未找到时, 再用带+86的格式查找
+        if (null == name && hasCountryCode && number.length() >= 7) {
+            name = getContactNameWithCountryCode(number);
+        }
         return name;
+    }
+
+    /**
+     * Tries the spellings that keep the country code, for contacts saved in international form.
+     * The number comes without its "+86" and must have at least seven characters. Example:
+     * "13812345678" is tried as "+8613812345678", "+86 13812345678" and "+86 138 1234 5678".
+     */
+    private String getContactNameWithCountryCode(String number) {
+        String groupedNumber = number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                + number.substring(7);
+        String[] spellings = {
+                "+86" + number,
+                "+86 " + number,
+                "+86 " + groupedNumber.trim(),
+        };
+        for (String spelling : spellings) {
+            String name = ContactUtil.getContactNameByPhoneNumber(context, spelling);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
